A fragment built on this base class has no place to run code at the moment its injected fields become usable. Both onAttach overloads are final, so the subclass cannot add setup there, and helper objects that depend on injected fields have to guess when they are ready. Give the subclass its own step that runs once, straight after injection. Let other objects ask to be told too, including those that ask late, and let them withdraw before it happens. Injection must still happen once per fragment, at the same point of attaching as today.

Today the fragment injects itself in two places. The Context overload of onAttach calls super, makes sure the context wrapper exists, then tests the injected flag, sets it, and casts the generated component to FragmentInjector2 to inject itself as a LiveStreamEndedFragment. The Activity overload ends with the same flag test and the same cast, after its check against reattaching to a different context. Whichever overload gets there first does the work and the other finds the flag set.

What is missing is any signal that this has happened. Both overloads are final, so LiveStreamEndedFragment, which extends this class, cannot override either of them to add a line after injection. The next chance it has is a later lifecycle callback. A helper object created in a field initialiser or constructor is worse off: it exists before attach, it needs injected fields, and nothing tells it when they are filled.

The public injected flag looks like an answer, but it is not one. It becomes true on the line before inject is called, so during injection it already reads true while some fields may still be null. That order is reasonable for its real job, which is to stop a second run, and I want to leave it alone. It does mean that readiness needs its own state, and that the comment on injected should say what the flag does not promise.

The simplest remedy would be to drop final from the two overloads. I reject that because a subclass would then have to know which overload injects first. In the androidx Fragment, the Context version calls the Activity version when the host has an activity, so injection probably happens inside super.onAttach(context) in the ordinary case. An override of one overload would run at a different moment from an override of the other, and an override of the Context one that forgot super would skip injection altogether. A named step after injection hides all of that.

So I give the subclass an empty protected method, onMembersInjected, and give everyone else a small listener interface, OnInjectedListener, with methods to add and remove one. The listener receives the fragment, so a helper does not need to hold its own reference. Giving the interface method a different name from the subclass hook keeps the two easy to tell apart should the fragment ever implement the interface itself, since they would otherwise be overloads differing only in the fragment parameter.

Signalling from two copies of the injection block would be asking for them to drift, so both overloads go through one private method, injectMembersOnce. It returns if injected is set; otherwise it sets the flag, injects with the same cast as before, calls the subclass hook, and then runs the waiting listeners. Each overload still calls ensureContextWrapper first, so getContext has its wrapper by the time any of this code runs. The check in the Activity overload stays ahead of everything else it guards, with the same message.

The order is deliberate: the subclass goes first, because it owns the fields and may want to finish preparing them before outsiders look. Listeners follow in the order they were added. I keep them in a queue and take each one out before calling it. That releases the reference, which suits an event that happens only once, and it avoids iterating over a collection that a callback may modify. A listener that removes another one still waiting simply shortens the queue.

Late registration is the case that needs the most care. Once everything has been delivered, adding a listener runs it immediately, because otherwise it would sit in the queue forever. The second flag, injectionDelivered, therefore goes true only after the queue is empty, not right after inject returns. If it went true earlier, a listener added from inside another listener would jump ahead of those already waiting. With the later point it joins the end and the same loop picks it up. It also covers a registration made while inject itself is running: that one waits until the fields are complete.

Take a concrete run. A helper A wants to be told from the fragment's constructor, A registers B when it is called, and C turns up after attach. Under the present lines injected goes from false to true, inject runs, and neither A nor B nor C has anything to register with. Under the new lines the queue holds A when attach begins. After inject, onMembersInjected runs, then A, which puts B in the queue, then B. The queue is now empty and injectionDelivered becomes true. C is then called directly inside its own add call. When the second overload reaches injectMembersOnce, injected is true and it returns at once, so nobody is told twice.

Failures follow the existing pattern. Today, if inject throws, the exception leaves onAttach with injected already true, and there is no second attempt. An exception from the hook or from a listener does the same: it leaves through onAttach, the listeners behind it are not called, and later ones only queue. I prefer that to swallowing the error. A null listener fails with a NullPointerException on either path, since ArrayDeque refuses null elements and the direct path dereferences it.

Two limits deserve a word in the comments. The new state has no lock, so registration belongs on the main thread, where attach callbacks run. And because the signal may arrive while the superclass is still inside its own Context attach, the hook's comment should warn that attaching may not be finished. For LiveStreamEndedFragment nothing changes by default, because the hook is empty and the queue starts empty; its existing getContext call is unaffected. It still has to be checked that neither it nor BaseFragment already declares a method with one of the new names.

Tests should pin down the order hook, A, B for the run above, and the immediate call for C. They should attach through each overload and confirm a single injection and a single notification. One more should remove a listener before attach and see that it stays silent, and another should read an injected field from inside both the hook and a listener and find it filled.

@@ -4,7 +4,8 @@
  * FragmentComponentManager lazily. On the first attach it casts the generated component to
  * FragmentInjector2 and injects itself as a LiveStreamEndedFragment. The injected flag keeps
  * injection to a single run across both onAttach overloads, and the default view model factory is
- * wrapped by ViewModelFactories.
+ * wrapped by ViewModelFactories. Once the fields are injected, onMembersInjected runs and then the
+ * listeners added through addOnInjectedListener, each a single time.
  */
 package app.livestream.ui2;
 
@@ -27,8 +28,18 @@
 
 import factories.ViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivity extends BaseFragment
 implements ComponentHolder {
+    /**
+     * Callback for code outside the fragment class that depends on the injected fields.
+     */
+    public interface OnInjectedListener {
+        void onInjected(InjectableActivity fragment);
+    }
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Set from whether the base context was itself a Hilt wrapper. It lets getContext keep
@@ -41,7 +52,20 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set just before injection starts, so that it runs once. It does not promise that the fields
+     * are filled already.
+     */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    /**
+     * Set after onMembersInjected and all waiting listeners have run. From then on a new listener
+     * is called at once.
+     */
+    private boolean injectionDelivered = false;
 
     public final void ensureContextWrapper() {
         // The wrapper is built once. A later base context does not replace it.
@@ -66,10 +90,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector2) this.generatedComponent()).inject((LiveStreamEndedFragment) this);
-        }
+        this.injectMembersOnce();
     }
 
     @Override
@@ -95,6 +116,47 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Calls the listener once the fields are injected, or at once if that has already happened.
+     * Use it on the main thread only, because the waiting listeners are not locked.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionDelivered) {
+            listener.onInjected(this);
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    /**
+     * Runs once, straight after injection and before any listener. The injected fields and
+     * getContext are usable here, but the superclass may still be inside its own onAttach.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector2) this.generatedComponent()).inject((LiveStreamEndedFragment) this);
+        this.onMembersInjected();
+        // Each listener leaves the queue before it is called. One that is added during a callback
+        // joins the end and is still reached by this loop.
+        while (!this.injectedListeners.isEmpty()) {
+            this.injectedListeners.remove().onInjected(this);
+        }
+        this.injectionDelivered = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,10 +166,7 @@
         boolean bl = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
         ComponentChecks.check(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector2) this.generatedComponent()).inject((LiveStreamEndedFragment) this);
-        }
+        this.injectMembersOnce();
     }
 
     @Override
